When Smart Lock prefills the sign-in form and the user signs in without touching either field, the app still asks Smart Lock to save the same email and password again. Navigation waits for that request, and the user may have to confirm a save that stores nothing new.

Please let such a user go straight on to the next screen after a successful sign-in. If the email or password differs from what Smart Lock supplied, or Smart Lock supplied nothing, the save should be offered exactly as it is today. Where the user lands afterwards must not change.

As soon as `uiModel.onboardingFlowCompleted` is non-null, the observer calls `saveUserCredentials()`, and that method immediately starts building a `Credential` from the current text of `emailField` and `passwordField`. It never asks where that text came from. When `onCredentialRetrieved` has filled both fields from Smart Lock, the credential being built can be the very one that Smart Lock has just handed over.

The cause is that `onCredentialRetrieved` copies `credential.id` and `credential.password` into the two fields and then forgets the credential. By the time sign-in completes, nothing distinguishes prefilled text from typed text. The cost is more than a wasted request, because navigation depends on the outcome of the save. The save either continues directly or needs a Smart Lock resolution, and in the second case the flow is deferred until the user returns.

I want to remember the retrieved credential in a nullable property and compare it with the fields at the moment of saving. If both values still match, `saveUserCredentials()` calls `continueSuccessfulSignInFlow()` and returns. Otherwise it proceeds to the existing save. An alternative is a boolean that is set on retrieval and cleared by the field edit callbacks. However, `setText` itself triggers text watchers, so the order of assignments would matter, and a user who types a character and then deletes it would be treated as having changed something. Comparing the final values avoids both problems.

Take a credential with id `driver` and password `park1234`, which Smart Lock puts into the fields, and a user who only presses the sign-in button. Under the present lines, `saveUserCredentials()` builds a credential from `driver` and `park1234` and goes on to save it. Under the new lines, both comparisons are true, so navigation continues at once and no save is requested. If the user changes the password to `park5678` before signing in, the password comparison is false and the new password goes through the save as before.

The comparison has to be exact and must cover both fields. Ignoring case or trimming spaces would hide a real difference, since the save stores the text exactly as typed. A retrieved credential may also have no password. In that case `retrieved.password` is null and never equals the field's string, not even an empty one, so the save still takes place. When nothing has been retrieved, the check returns false before it reads any field.

The property lives only in memory. I do not want to write it to the saved instance state, because that would put a password there merely to avoid one request. If the activity is recreated and no credential is retrieved again, the property is null and the user gets today's save. That is a safe way to fall back. The direct path also leaves `waitingForSmartLock` untouched: the flag exists for the save resolution, and no resolution is launched here, so there is no deferred navigation left to resume.

The decision belongs inside `saveUserCredentials()` rather than in the observer, so the observer keeps one call for every non-null completion, whether true or false. Its comment, however, says that completion always starts the save and that the save's listener continues navigation, which would no longer hold, so it needs rewording. The description at the top of the file needs the same correction. `SignUpActivity` opens this screen through `SignInActivity.newIntent`, and that function needs no change.

Tests should pin down four cases after a completed sign-in: an untouched retrieved credential continues without a save, a changed email saves, a changed password saves, and a form with no retrieved credential saves. A fifth case worth covering is a credential without a password, where the user types one and the save must still happen. The first case should also assert that navigation starts exactly once, because it now begins directly from the observer's call instead of from the save's listener.

@@ -2,8 +2,10 @@
  * Signs a user in with email and password, which can be prefilled from Smart Lock, then routes
  * onward according to the purchase type in the starting intent. Field edits and the sign-in button
  * feed SignInViewModel. Its uiModelLiveData drives the loading dialog and the error modal, and
- * once onboardingFlowCompleted is set it triggers a credential save. The save either continues
- * navigation directly or needs a Smart Lock resolution; in that case waitingForSmartLock defers
+ * once onboardingFlowCompleted is set it triggers a credential save, unless the fields still hold
+ * the credential that Smart Lock supplied; then navigation continues at once. The save either
+ * continues navigation directly or needs a Smart Lock resolution; in that case
+ * waitingForSmartLock defers
  * continueSuccessfulSignInFlow until the user returns. That method builds a back stack from the
  * lot, origin and order extras carried in the starting intent.
  */
@@ -91,6 +93,13 @@
      * navigation resumes once the user comes back.
      */
     private var waitingForSmartLock = false
+
+    /**
+     * The credential Smart Lock last put into the fields, or null when none was retrieved. It is
+     * kept in memory only, so a recreated activity starts without it and offers the save again
+     * unless Smart Lock supplies the credential once more.
+     */
+    private var retrievedCredential: Credential? = null
 
     /**
      * Null when the extra is missing or is not a PurchaseType, which sends navigation to the
@@ -209,6 +218,8 @@
     }
 
     private fun onCredentialRetrieved(credential: Credential) {
+        // Remembered so that saveUserCredentials can tell whether the user changed anything.
+        retrievedCredential = credential
         binding.apply {
             emailField.setText(credential.id)
             passwordField.setText(credential.password)
@@ -242,7 +253,24 @@
             }
     }
 
+    /**
+     * True when both fields still hold exactly what Smart Lock supplied. A retrieved credential
+     * without a password never matches, so a password typed by the user is still saved.
+     */
+    private fun isRetrievedCredentialUnchanged(): Boolean {
+        val retrieved = retrievedCredential ?: return false
+        return binding.emailField.text.toString() == retrieved.id &&
+            binding.passwordField.text.toString() == retrieved.password
+    }
+
     private fun saveUserCredentials() {
+        // Smart Lock already holds this email and password, so there is nothing to save and no
+        // dialog to wait for.
+        if (isRetrievedCredentialUnchanged()) {
+            continueSuccessfulSignInFlow()
+            return
+        }
+
         // Stores the fields' current text exactly as typed, after a completed sign-in.
         val credential = Credential.Builder(binding.emailField.text.toString())
             .setPassword(binding.passwordField.text.toString())
@@ -337,8 +365,9 @@
                     uiModel.error?.let { background ->
                         showError(background)
                     }
-                    // Any non-null completion, true or false, starts the credential save, and the
-                    // save's listener continues navigation.
+                    // Any non-null completion, true or false, ends up here. Navigation continues
+                    // at once when Smart Lock already holds the credential, and otherwise from
+                    // the save's listener.
                     uiModel.onboardingFlowCompleted?.apply {
                         saveUserCredentials()
                     }
